Picking a row posts the chosen id and name on the default EventBus and then closes the screen. The post is a plain one, so it only reaches subscribers that are registered at that moment. A receiving screen that unregisters while it is in the background, and registers again when it comes back, never sees the selection. The adapter should be able to ask for the selection to stay on the bus until the receiver takes it. Existing listeners should keep today's behaviour exactly, because other subscribers may not expect a leftover event.

Today `onClick` wraps the tap in a join point and hands it to the AspectListener advice. The advice runs `handleClick` through the closure. `handleClick` builds a `SaveInfoEvent` from `listener.data.getId()` and `listener.data.getName()`, sends it with `EventBus.getDefault().post(...)`, and calls `listener.adapter.activity.finish()`. A plain `post` goes only to subscribers registered at that instant. Nothing keeps the event for anyone who registers later.

That matters for a picker screen. The screen that wants the selection is the one underneath, and it is probably paused or stopped while this list is in front. A common pattern is to register in `onStart` and unregister in `onStop`. With that pattern the receiver is off the bus exactly when `handleClick` posts, and it registers again only after `finish()` has brought it back. So the event is dropped. EventBus offers sticky events for this case. `postSticky` delivers to current subscribers at once, and it also keeps the event so that a subscriber with a sticky subscription gets it when it registers.

I don't want to make every post sticky. A sticky event stays on the bus until someone removes it. If a subscriber of `SaveInfoEvent` never removes it, any screen that registers for that type later would receive an old selection as if it were new. The adapter currently builds listeners with `new MaoDunClickListener(this, data)`, and that call has to behave exactly as it does now. So sticky delivery is opt-in. The two-argument constructor stays and delegates with `false`. A three-argument constructor takes the flag.

The flag is a `final boolean sticky` field beside `adapter` and `data`. It is set once, because each row gets its own listener when the adapter binds it, so a setter or mutable state would add nothing. I also considered putting the choice in the closure. The closure only unpacks `state` and forwards it to `handleClick`, though. The delivery decision belongs to the code that already reads the listener's fields, which is `handleClick`. It fetches the bus once and calls `postSticky` or `post` depending on `listener.sticky`. After that, `finish()` runs in both cases, in the same order as before. The join point setup, the `sneakyThrow` path and the closure's state array stay as they are.

Take a row whose `DATA` returns some id and name, and a receiver that is not registered when the row is tapped. With the present lines the event is built, posted to nobody, and lost, and the activity closes. The receiver comes back with no selection. With the new lines and `sticky` true, the same event is kept on the bus. When the receiver registers, its sticky subscription delivers it, and the receiver can then remove it. Now take a receiver that is registered at tap time. It gets the event immediately in both versions, because `postSticky` also posts normally. With `sticky` false the new code takes the `post` branch, so the two-argument path is identical to today.

There are a few edge cases. EventBus keeps one sticky event per type, so a second sticky pick replaces the first rather than piling up. That suits a picker. The receiver probably needs its subscriber method marked as sticky to get the retained event on registration. It also has to remove the event after handling it, otherwise a later registration sees it again. That work belongs to the receiving screen, and I note it in the class comment rather than trying to enforce it here. A double tap with sticky enabled would just overwrite the stored event with an equal one.

The header comment says `handleClick` posts on the default EventBus and then finishes, which stays true. I extend it to describe the sticky option and who is responsible for removing the event. The existing two-argument constructor gets a short doc line saying it posts non-sticky. The comment on `handleClick` about being static for the closure remains accurate.

A test should build a listener with the two-argument constructor and run `handleClick`. It should check that `EventBus.getDefault().getStickyEvent(SaveInfoEvent.class)` is still null, assuming a clean bus, and that the activity was finished. A second case builds the listener with `sticky` true and checks that the sticky lookup returns an event carrying the row's id and name, and that `finish()` was still called. A subscriber registered before the tap should receive exactly one event in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a type row by passing it through the AspectListener click advice. handleClick
  * posts a SaveInfoEvent with the row's id and name on the default EventBus, then finishes the
- * activity.
+ * activity. A listener built with sticky delivery posts the event as a sticky event instead, so a
+ * subscriber that registers only after this screen closes still receives the selection; that
+ * subscriber is then responsible for removing the sticky event from the bus.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule;
 
@@ -23,6 +25,11 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final MaoDunAdapter adapter;
     final DATA data;
+    /**
+     * Whether the selection is posted as a sticky event. Sticky events stay on the bus until a
+     * subscriber removes them, so they also reach subscribers that register after the post.
+     */
+    final boolean sticky;
 
     static {
         initJoinPoints();
@@ -36,9 +43,19 @@
                         "void"), 173);
     }
 
+    /** Builds a listener that posts the selection as an ordinary, non-sticky event. */
     MaoDunClickListener(final MaoDunAdapter adapter, final DATA data) {
+        this(adapter, data, false);
+    }
+
+    /**
+     * Builds a listener that posts the selection as a sticky event when {@code sticky} is true, and
+     * as an ordinary event otherwise.
+     */
+    MaoDunClickListener(final MaoDunAdapter adapter, final DATA data, final boolean sticky) {
         this.adapter = adapter;
         this.data = data;
+        this.sticky = sticky;
     }
 
     /**
@@ -47,7 +64,13 @@
      */
     static final void handleClick(MaoDunClickListener listener, View view, JoinPoint point) {
         SaveInfoEvent saveInfoEvent = new SaveInfoEvent(listener.data.getId(), listener.data.getName());
-        EventBus.getDefault().post(saveInfoEvent);
+        EventBus bus = EventBus.getDefault();
+        if (listener.sticky) {
+            // Kept on the bus so a subscriber that registers after finish() still receives it.
+            bus.postSticky(saveInfoEvent);
+        } else {
+            bus.post(saveInfoEvent);
+        }
         listener.adapter.activity.finish();
     }
 
